Nothing checks that erasing the pickup search brings a user's saved recents and favourites back; the erased field is only checked with nothing saved, so a screen left blank would pass. Cover erasing after a saved-place filter and after a server reply.

After typing "nagar" the test expects the single row "T. Nagar, Chennai, Tamil Nadu, India" and then goes straight on to "Adyar". The field is never emptied while saved places exist. The one assertion made on an erased field expects an empty list, and an empty list is also what a screen produces if it simply drops every row. So the tests cannot tell restoring the saved places from losing them, and a user who clears a mistyped search needs the former.

Two different faults could hide here, so I want two checks. A filter might narrow the saved list itself: after "nagar" only T. Nagar would survive, and erasing would give one row instead of four. Separately, erasing after a server reply might remove the suggestions without putting the saved rows back. The first fits into the existing flow right after the "nagar" assertion, where Egmore and T. Nagar are both saved. The second gets its own test, because erasing and retyping "Adyar" in the long flow would blur what that flow is about. I leave the empty-list assertion alone, since the case with nothing saved still matters.

With the new lines, "nagar" followed by "" must give "Recents", the Egmore address, "Favorites" and the T. Nagar address, in that order. In the new test, one recent is saved, "Adyar" is awaited until its suggestion is the only row, and "" must then give "Recents" and the Egmore address. A screen that goes blank yields an empty list and fails both. Neither check waits after erasing, as saved places need no server and should return on the text change itself.

The new test saves no favourite, so it expects no "Favorites" header; a section without entries probably shows none, given that an empty saved list yields no rows at all. It uses its own phone number so that state from other tests stays out, though I still have to check that no other test class uses that number. The screen probably behaves correctly already, in which case this only pins it down.

@@ -101,6 +101,10 @@
         // the headers are gone, so saved places are filtered on the text change itself.
         field.setText("nagar");
         assertEquals(Arrays.asList("T. Nagar, Chennai, Tamil Nadu, India"), shown(screen));
+        // Erased: the filter has lost nothing, and both sections are back with their headers.
+        field.setText("");
+        assertEquals(Arrays.asList("Recents", "Egmore, Chennai, Tamil Nadu, India", "Favorites", "T. Nagar, Chennai, Tamil Nadu, India"),
+                shown(screen));
         field.setText("Adyar");
         // "Adyar" matches no saved place, so the list fills only when the server's reply arrives
         // on the main looper.
@@ -152,6 +156,25 @@
         assertEquals(new ArrayList<String>(), shown(screen));
     }
 
+    /** Erasing a search the server has answered puts the saved places back in its rows' stead. */
+    @Test
+    public void erasedSearchBringsTheSavedPlacesBack() throws Exception {
+        ActivityController<HomeActivity> controller = HomeSteps.open("9000280009");
+        screens.add(controller);
+        HomeActivity home = controller.get();
+        UserAppUtility.saveRecentPlaces(home, Arrays.asList(BookingSteps.place("Egmore")));
+        home.findViewById(R.id.tv_pickup).performClick();
+        ActivityController<SearchLocationActivity> search = Robolectric.buildActivity(SearchLocationActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup();
+        screens.add(search);
+        SearchLocationActivity screen = search.get();
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText("Adyar");
+        AppTest.await("Google's places", () -> shown(screen).equals(Arrays.asList("Adyar, Chennai, Tamil Nadu, India")));
+        field.setText("");
+        assertEquals(Arrays.asList("Recents", "Egmore, Chennai, Tamil Nadu, India"), shown(screen));
+    }
+
     /**
      * HomeSteps.locate is never called here, so the search runs with no location fix on home and
      * still gets its suggestions.
